Every field in the lamp profile repeats an explicit `= 0` initializer, padded out to its own column, even though Java already starts int and float fields at zero. The two float delays are even set from an int literal. The declarations should rely on the language defaults so the field list reads cleanly, with the same starting values.

Every field in this class is declared as `public int` or `public float` with `= 0` at the end. The name and the initializer are separated by alignment spaces, and the `number` line even carries trailing blanks. Java already initializes instance fields of type int to 0 and float to 0.0f, so each initializer restates what the language guarantees. For `lampMonitoringDelayOn` and `lampMonitoringDelayOff` it goes further: an int literal is widened to float, which is exactly the kind of implicit conversion a reader pauses over. The extra column of `= 0` also makes each declaration longer without telling the reader anything about the profile itself.

I could keep the initializers and fix only the floats to `0f`. That would still leave fourteen redundant assignments and the alignment padding that exists only to line them up. Dropping the initializers entirely is the clearer idiom for a plain Jackson data holder like this. The class header already says all fields start at 0, and that stays true through the language defaults, so no comment becomes false. The doc comments on the delays and on the voltage and current levels describe types and meaning, not initializers, so they stay as they are. I keep the annotation column and the JSON property names unchanged. Field names, types and order also stay the same, so the serialized form and any saved configuration are unaffected.

In practice nothing changes. `new M_LampProfile()` still yields `number` 0, `maximumLoad` 0 and `lampMonitoringDelayOn` 0.0 both before and after. When Jackson reads a profile that only contains `"Number": 3`, it uses the implicit no-argument constructor and sets only `number`. Today `brightNominalLoad` then remains 0 from its initializer. Afterwards it remains 0 from the field default. A full profile with `"Lamp monitoring delay output on": 1.5` still lands as 1.5f, because deserialization overwrites the default either way.

Nothing else has to move with this. There are no constructors here that rely on field initializer order, and no field is final, so nothing needs a definite assignment. A test should create an instance and assert that every int field is 0 and both floats are 0.0f. It should also check that serializing a fresh instance and reading it back produces the same values. Finally, it should check that a partial JSON object leaves the missing properties at zero.

@@ -15,26 +15,26 @@
 	/**
 	 * Identifies this profile among the others.
 	 */
-	@JsonProperty("Number")                                                                   public int  number                 = 0;   
-	@JsonProperty("Bright nominal load")                                                      public int  brightNominalLoad      = 0;
-	@JsonProperty("Dimming nominal load")                                                     public int  dimmingNominalLoad     = 0;
-	@JsonProperty("Bright minimum load")                                                      public int  brightMinimumLoad      = 0;
-	@JsonProperty("Dimming minimum load")                                                     public int  dimmingMinimumLoad     = 0;
-	@JsonProperty("Maximum load")                                                             public int  maximumLoad            = 0;
+	@JsonProperty("Number")                                                                   public int  number;
+	@JsonProperty("Bright nominal load")                                                      public int  brightNominalLoad;
+	@JsonProperty("Dimming nominal load")                                                     public int  dimmingNominalLoad;
+	@JsonProperty("Bright minimum load")                                                      public int  brightMinimumLoad;
+	@JsonProperty("Dimming minimum load")                                                     public int  dimmingMinimumLoad;
+	@JsonProperty("Maximum load")                                                             public int  maximumLoad;
 	/**
 	 * The two delays are floats, unlike the int fields, so they can hold fractional values.
 	 */
-	@JsonProperty("Lamp monitoring delay output on")                                          public float lampMonitoringDelayOn  = 0;
-	@JsonProperty("Lamp monitoring delay output off")                                         public float lampMonitoringDelayOff = 0;
+	@JsonProperty("Lamp monitoring delay output on")                                          public float lampMonitoringDelayOn;
+	@JsonProperty("Lamp monitoring delay output off")                                         public float lampMonitoringDelayOff;
 	/**
 	 * Voltage and current each have an active level per mode, bright or dimming, but a single
 	 * inactive level shared by both modes.
 	 */
-	@JsonProperty("Bright lamp active voltage level")                                         public int  brightLampActiveVoltage  = 0;
-	@JsonProperty("Dimming lamp active voltage level")                                        public int  dimmingLampActiveVoltage = 0;
-	@JsonProperty("Lamp inactive voltage level")                                              public int  lampInactiveVoltage      = 0;
-	@JsonProperty("Bright lamp active current level")                                         public int  brightLampActiveCurrent  = 0;
-	@JsonProperty("Dimming lamp active current level")                                        public int  dimmingLampActiveCurrent = 0;
-	@JsonProperty("Lamp inactive current level")                                              public int  lampInactiveCurrent      = 0;
+	@JsonProperty("Bright lamp active voltage level")                                         public int  brightLampActiveVoltage;
+	@JsonProperty("Dimming lamp active voltage level")                                        public int  dimmingLampActiveVoltage;
+	@JsonProperty("Lamp inactive voltage level")                                              public int  lampInactiveVoltage;
+	@JsonProperty("Bright lamp active current level")                                         public int  brightLampActiveCurrent;
+	@JsonProperty("Dimming lamp active current level")                                        public int  dimmingLampActiveCurrent;
+	@JsonProperty("Lamp inactive current level")                                              public int  lampInactiveCurrent;
 	
 }
